A user can only act on notices one at a time. Each row already carries a check box, but the list never sets or reads it, and a tap on the `ll_remind` area always opens that single notice.

Let a screen switch the list into a multi-select state. There, such a tap ticks or unticks the row, ticks stay correct while scrolling, and the screen can get the picked notices and hear the running count. Reloading keeps picks whose entries are still present as the same objects. Leaving the state clears them. Otherwise taps behave as today, though stray ticks are reset on redraw.

The row holder binds a `CheckBox` under `check_box`, yet binding a row only fills in the title, content and time and then puts a click listener on `mLlRemind`. The adapter neither sets the box nor listens to it, so whatever state it has means nothing to the screen. The only outcome of a tap on `mLlRemind` is `listener.itemClick(position)`. Any action over several notices therefore has to be repeated row by row, even though the row already has the control that a multiple choice needs.

What is missing is a record of what is picked, kept apart from the views. A `RecyclerView` reuses holders, so a tick that lives only in the widget travels with the holder to whichever row it shows next. If the box is visible and tappable in the layout today, that is already what happens: tick one row, scroll, and the tick can turn up on a different notice. The state has to belong to the adapter, and every bind has to write it back into the box.

I consider keying the picks by row index, since `position` is already at hand in the click listener. The trouble is `setData`, which replaces the content of `mList` wholesale. After that, index 1 may be a different notice, and a stored index could even lie past the end of a shorter list. Keeping the `NoticeList` entries themselves avoids both problems, because a pick then follows its notice wherever that notice ends up.

The set compares by reference, through `IdentityHashMap`. I do not want to assume how `NoticeList` defines equality, and two notices with equal text should still count as two picks. The price is that a reload which builds fresh objects loses its picks, even if the notices are logically the same. I accept that: dropping a pick is safer than guessing that two objects stand for one notice. A reload that passes the same objects plus some further ones keeps everything, which suits a screen that grows its own list and hands it over again.

Take three entries A, B and C. Today a tap on the `mLlRemind` area of B gives `itemClick(1)` and nothing else. With select mode on, the same tap toggles the box, the checked-change callback puts B into `mSelected`, the selection listener receives 1, and `getSelectedItems` returns a list holding only B. `itemClick` is not called. A second tap on B takes it out again and reports 0. With select mode off, the tap still gives `itemClick(1)`.

Now reload while B is picked. If `setData` receives A, B, C and D with the first three being the same objects, `retainAll` drops nothing, B stays ticked, and no count is sent because the count has not moved. If it receives three newly built objects instead, `retainAll` returns true, the set is empty, and the listener hears 0. The screen then does not go on showing a count for picks that no longer exist.

I route all ticking through the box's `OnCheckedChangeListener` rather than giving the box a click listener. Setting a click listener makes a view clickable, which could change where a tap lands if the layout has deliberately switched that off. With the checked-change callback, a direct tap on the box and a tap on `mLlRemind`, which calls `toggle()`, end in the same code, and neither can count twice. Whether the box sits inside `ll_remind` still has to be checked in the layout, but this route does not depend on the answer as long as one of the two views receives the tap.

The order inside the bind matters. The recycled box may still carry the callback of the row it showed before, so the callback is cleared first, then the tick is set from `mSelected`, and only then is the new callback attached. If `setChecked` ran with the old callback in place, merely scrolling would add or remove the previous row's entry and send false counts.

Visibility needs some care too. In select mode the box has to be visible, but I do not know from this code whether the layout normally shows it or hides it. The holder therefore remembers the visibility it was inflated with, and the bind returns to that value when the mode is off. Forcing it to `GONE` would be shorter, but it might hide something that users see today.

There is a short gap between a mode switch or reload and the next layout pass, in which an old row can still be tapped. After the mode is left, the callback sees `mSelectMode` as false and returns, so nothing enters the set, and the redraw unticks the box. After a reload, an old row could still add an entry that is no longer in `mList`. `getSelectedItems` walks `mList` and keeps only the entries found in the set, so such a leftover never comes out, and the reported count is taken from that same result. The next `setData` removes it for good. Walking `mList` also gives the picks in display order, which an identity set on its own does not promise.

Switching the mode empties the set in both directions, so a new round never starts with old picks. It also means the screen has to read `getSelectedItems` before it turns the mode off, and the comment on `setSelectMode` says so. Asking for the mode that is already active does nothing, so a repeated call cannot wipe picks by accident. The adapter starts with the mode off. The notice screen registers itself through `setListener` and passes its list to `setData`; neither call changes its shape, so that screen keeps getting `itemClick` until it opts in.

Two limits remain on purpose. The click on the whole item view goes through the `OnItemClickListener` that the holder hands to its superclass, and I leave that path alone, so a screen that uses it would have to check for itself whether it is selecting. Outside select mode the set is empty, so each bind unticks the box. A tick made there by hand no longer survives a redraw, which is right, since it never stood for anything.

A test should pin down the tap in both modes: `itemClick(1)` with the mode off, and a count of 1 with no `itemClick` with it on. It should bind one holder to a picked row and then to an unpicked one, expecting the box to be unticked and no count to be sent. It should reload once with the same objects and once with fresh ones, and check that picks made in the order C, A come back as A, C. Leaving the mode should give an empty result, a reported count of 0 and the box back at its inflated visibility.

@@ -3,7 +3,8 @@
  * the stored copy and redraws. Each row shows the bracketed type name, the content and the time.
  * Two click paths exist. The whole item view reports through the mOnItemClickListener passed into
  * OnItemClickViewHolder. A tap on the ll_remind container reports its position to the listener set
- * through setListener.
+ * through setListener, except in select mode, where it ticks or unticks the row's check box.
+ * setSelectMode turns that mode on and off; getSelectedItems returns the ticked entries.
  */
 package com.velterio.zxpx.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import com.velterio.zxpx.entity.NoticeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseRecyclerViewAdapter {
 
@@ -31,6 +36,13 @@
     private List<NoticeList> mList = new ArrayList<>();
 
     private onItemClickListener listener;
+
+    private onSelectionChangeListener selectionListener;
+
+    private boolean mSelectMode;
+
+    // Holds the picked entries themselves, not their indexes, so a pick follows its notice.
+    private final Set<NoticeList> mSelected = newEntrySet();
 
     public NoticeAdapter(Context context) {
         this.mContext = context;
@@ -43,12 +55,62 @@
         mList.clear();
         mList.addAll(list);
 
+        // A pick survives only if the new list holds the very same object.
+        Set<NoticeList> present = newEntrySet();
+        present.addAll(mList);
+        boolean dropped = mSelected.retainAll(present);
+
         notifyDataSetChanged();
 
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns select mode on or off. Either switch clears the picks, so read getSelectedItems
+     * before leaving the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked entries in display order, as a new list.
+     */
+    public List<NoticeList> getSelectedItems() {
+        List<NoticeList> result = new ArrayList<>();
+        for (NoticeList item : mList) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Compares entries by reference, so two notices with equal content stay separate.
+    private static Set<NoticeList> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NoticeList, Boolean>());
     }
 
     @Override
@@ -71,11 +133,34 @@
         holder1.mTvTitle.setText("【"+list.getTypeName()+"】");
         holder1.mTvContent.setText(list.getContent());
         holder1.mTvData.setText(list.getOptime());
+        final CheckBox checkBox = holder1.mCheckBox;
+        // Detach the previous row's callback first, or setChecked would alter that row's pick.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mSelected.contains(list));
+        checkBox.setVisibility(mSelectMode ? View.VISIBLE : holder1.mCheckBoxVisibility);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSelectMode) {
+                    return;
+                }
+                if (isChecked) {
+                    mSelected.add(list);
+                } else {
+                    mSelected.remove(list);
+                }
+                reportSelection();
+            }
+        });
         // Set again on every bind so that a recycled holder reports the row it now shows, not the
         // one it was first bound to.
         holder1.mLlRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 // position is fixed at bind time, whereas the whole-item click in
                 // OnItemClickViewHolder reads the position at the moment of the tap.
                 listener.itemClick(position);
@@ -127,15 +212,25 @@
         @Bind(R.id.ll_remind)
         LinearLayout mLlRemind;
 
+        // Visibility given by the layout, restored whenever select mode is off.
+        final int mCheckBoxVisibility;
+
         public OneViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener, null);
             ButterKnife.bind(this, itemView);
-
-        }
-    }
-
-    /**
-     * Callback for taps on the ll_remind area; the argument is the list index.
+            mCheckBoxVisibility = mCheckBox.getVisibility();
+        }
+    }
+
+    /**
+     * Callback for changes to the picks in select mode; the argument is the number picked.
+     */
+    public interface onSelectionChangeListener {
+        void selectionChanged(int count);
+    }
+
+    /**
+     * Callback for taps on the ll_remind area outside select mode; the argument is the list index.
      */
     public interface onItemClickListener {
         void itemClick(int i);
